When the prompt container's model has no card, or has a card of a type the container does not handle, it draws nothing, so its slot in the feed is a blank gap with no explanation. A screen that hosts the container should be able to supply its own view for that case. Screens that supply nothing should keep today's empty frame.

Each render calls `root.removeAllViews()` and then picks a view in a `when` over `model.card`. Every card type with its own branch adds one child, but the `else` branch is `{}`. A missing card and an unhandled card type therefore end the same way, with a frame that has no children. Nothing in the render gives the host a say in that outcome. This state is easy to reach, because the feed adapter builds the component on a fresh `IndividualProfilePromptContainerModel()`, which probably holds no card until something sets one.

The remedy belongs in the `else` branch, since that is the only point that knows no view was chosen. A host could inspect `rootView` after each render and add a child itself, but it would have to repeat that after every `refresh()`, because the next render clears the frame. A built-in message is no better, as it would impose one text and style on every screen and change what existing callers get. So I want a nullable property, `fallbackView`, that holds a function from the frame to a view. Null is the default and keeps the frame empty.

I pass the `FrameLayout` to the function instead of a bare context. A host that inflates a layout can then give the frame as the parent and get proper layout params, while a host that builds a view in code can still read `context` from it. The function must not attach the view itself, because `root.addView` throws if the view already has a parent. That makes `attachToRoot = false` necessary when inflating, and the comment on the property has to say so. Returning the same instance on every render is safe, because clearing the frame detaches it first.

Take a model whose card is null. Today a render leaves `childCount` at 0. With `fallbackView` set to `{ frame -> TextView(frame.context) }`, the same render leaves `childCount` at 1 and the child is that `TextView`; with the property left null, it is still 0. Now take a `SmallIndividualPromptCard` holding one "Bio" prompt. It matches its own branch, so the frame gets a `SmallCompletePromptView` both before and after, and the function is never called. If that card arrives after a fallback was drawn, the next render clears the fallback before adding the card's view.

Setting the property does not redraw anything. A redraw from a setter would touch `rootView`, which may not be assigned yet if the host configures the component before `createView`, so the host sets it first or calls `refresh()` afterwards. Tests should pin down the null default, the fallback for a missing card, a handled card winning over a set fallback, and two renders in a row leaving one child. The comments that promise an empty frame, or a view only for the current card, also have to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Puts one prompt card's view in a FrameLayout, choosing it by the card's runtime type. createView
  * must run first, because renderAndPopulate and promptButton both use rootView. Each render clears
- * the frame and adds a single view for the model's current card.
+ * the frame and adds a single view for the model's current card, or the one that fallbackView
+ * builds when there is no view for that card.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base
 
@@ -30,6 +31,19 @@
      */
     override lateinit var rootView: View
 
+    /**
+     * Builds the view to show when the model has no card, or has one of a type that
+     * renderAndPopulate does not handle. While this is null, the frame stays empty in that case.
+     *
+     * The function gets the frame, so that a layout can be inflated with it as the parent. It must
+     * not attach the view itself (inflate with attachToRoot = false), because the render adds the
+     * returned view. It runs on each render that needs it, and may return the same view every time,
+     * since the frame is cleared first.
+     *
+     * Setting this does not redraw. Set it before the first render, or call refresh afterwards.
+     */
+    var fallbackView: ((FrameLayout) -> View)? = null
+
     fun createView(inflater: LayoutInflater) {
         // Stays empty until renderAndPopulate runs.
         rootView = FrameLayout(inflater.context)
@@ -42,8 +56,7 @@
         root.removeAllViews()
         // The first matching branch wins. The two individual card forms get their complete views,
         // while the intro, notification and segment cards get a button built from a
-        // ViewClickAction over the card. Any other card type, or no card at all, leaves the frame
-        // empty.
+        // ViewClickAction over the card.
         when (val card = model.card) {
             is LargeIndividualPromptCard -> root.addView(LargeCompletePromptView(root.context).also { card.showComplete(it) })
             is SmallIndividualPromptCard -> root.addView(SmallCompletePromptView(root.context).also { it.populateFromPrompt(card) })
@@ -52,7 +65,9 @@
             is LargeNotificationPromptCard -> root.addView(promptButton(card, ViewClickAction(card, 19)))
             is SmallNotificationPromptCard -> root.addView(promptButton(card, ViewClickAction(card, 20)))
             is LargeSegmentPromptCard -> root.addView(promptButton(card, ViewClickAction(card, 25)))
-            else -> {}
+            // Any other card type, or no card at all: the host's fallback, or an empty frame if it
+            // has set none.
+            else -> fallbackView?.let { build -> root.addView(build(root)) }
         }
     }
 
